When the user picks another tile in the theme picker, the selection highlight disappears from the old tile and appears on the new one in a single frame. With several similar tiles side by side, it is easy to miss where the selection went. The highlight should fade and grow in softly on the chosen tile and fade out on the previous one. Quick repeated taps must never leave a highlight stuck, missing or jumping. When the picker opens, the tile that is already selected should show its highlight immediately, without any motion.

At present `setItemSelected` records the new state in `itemSelected` and then switches the visibility of the highlight view. Selecting sets `View.VISIBLE` on the view from `getSelectedView()`, and deselecting sets `View.GONE` on `selectedView`. Both take full effect in the next drawn frame, so nothing on screen links the tile that loses the highlight to the tile that gains it.

The owner's click handler calls `setItemSelected(false)` on the old tile and `setItemSelected(true)` on the new one. If each tile animates its own highlight, the two animations therefore overlap and read as a cross-fade. The owner needs no new call for this, and the tiles need not know about each other. That is why I keep the behaviour inside this view and leave the signature of `setItemSelected` alone.

The owner also calls `setItemSelected(selectedIndex == i)` while it builds its tiles. Those calls express an initial state, not a user action, so they must not animate. I use `isLaidOut` to tell the two situations apart. A tile that has just been constructed has not been through a layout, so its highlight goes straight to its final look. A tile the user can tap has been laid out, so its highlight animates.

I considered an extra parameter that lets the caller request the animation. It would put the burden on every call site, although the view already knows whether it has been laid out. I also considered a layout transition on the tile, but that would react to any child being added or shown, including the icon or the letter. Animating only the highlight view is narrower and easier to reason about.

For the motion itself I use the `ViewPropertyAnimator` from `view.animate()`. It animates alpha between 0 and 1 and scale between `HIDDEN_SCALE`, which is 0.9, and 1. The highlight extends 4dp past each edge, so on a tile 60dp wide it is 68dp wide, and at 0.9 it starts at about 61dp. It therefore grows a few dp outward while it fades in, which is noticeable without being loud. The scale never goes above 1, so the highlight needs no more room than it takes now.

Showing takes 180 ms with a decelerating curve, and hiding takes 120 ms with an accelerating one. The shorter fade-out lets the old tile clear first, so the eye ends on the new tile. Both durations are short enough that the picker should still feel immediate.

The first selection needs special care. A newly created `View` is visible and fully opaque, so animating it towards alpha 1 and scale 1 would change nothing, and the first highlight would still pop in. I therefore put the view into its hidden look as soon as `getSelectedView()` creates it. From then on a hidden highlight always has alpha 0, scale 0.9 and visibility `GONE`, and the fade-in can start from whatever values the view holds.

That rule also settles the interrupted case. Suppose a tile is deselected and then tapped again when its highlight has faded to alpha 0.4. The fade-in begins at 0.4 and goes up to 1, because the animator reads the current values. If I reset the view to alpha 0 before each fade-in, the highlight would blink out first, which is exactly the kind of jump the task rules out.

The end of the fade-out is the risky part. It sets the visibility to `GONE` in an end action, and if that action ran after a reselection, the tile would be selected without a visible highlight. `ViewPropertyAnimator` does not run the end action of an animation that is cancelled, and `cancel()` also discards work that has not started yet. So I cancel before starting either direction, and only a fade-out that really completes hides the view.

There is one more sequence to consider, in which the same tile receives `false` and then `true` within one call. The owner may do this when the user taps the tile that is already selected, although I would still have to check that. Under the present code the view goes to `GONE` and back to `VISIBLE` before anything is drawn. Under the new code the fade-out is cancelled before its first frame, with alpha still at 1, so the fade-in runs from 1 to 1 and nothing moves.

A tile can also leave the window in the middle of an animation, for example when the picker closes or rebuilds its tiles. The animator would otherwise keep running on a view that nobody sees, and a tile attached again later could show a half-faded highlight. I override `onDetachedFromWindow` to cancel the animation and apply the final look for the current `itemSelected`. If no highlight was ever created, `selectedView` is null and nothing happens.

To follow one example through, take a tile that is built with `setItemSelected(true)` and deselected later by a tap elsewhere. Today its highlight is `VISIBLE` after the first call and `GONE` right after the second. With the change the first call still yields `VISIBLE` at once, with alpha 1 and scale 1. After the second call the view stays `VISIBLE` while alpha falls to 0, and it becomes `GONE` about 120 ms later. Any code that expects `GONE` immediately after deselecting a laid-out tile would notice this, but the highlight view is private, so that is unlikely.

The equality check at the top of `setItemSelected` stays as it is, and it now has a second benefit. Repeating the same value returns before any animator is touched, so a redundant `setItemSelected(true)` cannot restart a running fade-in. Deselecting a tile that was never selected still creates no highlight view. The logical state changes immediately in both directions, and only the drawing lags behind it.

Tests should pin down the states rather than the curve. A tile selected before layout must have a highlight with alpha 1, scale 1 and `VISIBLE` as soon as the call returns. A laid-out tile that is deselected must end at `GONE` once the animation finishes. The most valuable case deselects a laid-out tile, reselects it halfway through, waits longer than both durations, and checks that the highlight is visible and opaque. A last case detaches the tile during a fade-out and expects `GONE` straight away.

@@ -3,8 +3,9 @@
  * icon; custom tiles show a letter "A" over a rounded, colored background. setIsDefault must run
  * before setIndex or setThemeBean, because those only touch the image or text view that
  * setIsDefault creates and otherwise do nothing. The selection highlight and the background
- * drawable are built on first use and then reused. A click passes the view's tag, which the owner
- * sets, to the ItemClickListener.
+ * drawable are built on first use and then reused. The highlight fades in and out on tiles that
+ * have been laid out, and changes at once on all others. A click passes the view's tag, which the
+ * owner sets, to the ItemClickListener.
  */
 package tech.quamerel.judourili.ui.widget.config
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +42,15 @@
     }
 
     /**
+     * Ends a running highlight animation in its final state, so a tile that is attached again
+     * never shows a half-faded highlight.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        selectedView?.let { settleHighlight(it, itemSelected) }
+    }
+
+    /**
      * Built once with 10dp corners and a 1dp gray stroke; its fill color is applied later by
      * setThemeBean.
      */
@@ -63,6 +75,8 @@
         }
         selectedView = View(context)
         selectedView!!.setBackgroundResource(R.drawable.bg_widget_edit_config_item_selected)
+        // A new view is visible and opaque, so hide it first to let the first selection fade in.
+        settleHighlight(selectedView!!, false)
         addView(selectedView, 0)
         val params = LayoutParams(-1, -1)
         params.topMargin = -SizeUtils.dp2px(4f)
@@ -111,6 +125,10 @@
         }
     }
 
+    /**
+     * Animates the highlight only if the tile has been laid out. A selection made while the tile is
+     * still being built shows immediately.
+     */
     fun setItemSelected(selected: Boolean) {
         // Since itemSelected starts false, deselecting a tile that was never selected returns
         // here, and no highlight view is created.
@@ -118,11 +136,54 @@
             return
         }
         this.itemSelected = selected
+        val highlight = if (selected) getSelectedView() else selectedView
+        if (highlight == null) {
+            return
+        }
+        if (isLaidOut) {
+            animateHighlight(highlight, selected)
+        } else {
+            settleHighlight(highlight, selected)
+        }
+    }
+
+    /**
+     * Starts from the alpha and scale the highlight has now, so a tile that is selected again while
+     * it is still fading out turns around without a jump.
+     */
+    private fun animateHighlight(view: View, selected: Boolean) {
+        val animator = view.animate()
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the view later.
+        animator.cancel()
         if (selected) {
-            getSelectedView().visibility = View.VISIBLE
-        } else {
-            selectedView?.visibility = View.GONE
-        }
+            view.visibility = View.VISIBLE
+            animator.alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SHOW_DURATION_MS)
+                .setInterpolator(SHOW_INTERPOLATOR)
+                .start()
+        } else {
+            animator.alpha(0f)
+                .scaleX(HIDDEN_SCALE)
+                .scaleY(HIDDEN_SCALE)
+                .setDuration(HIDE_DURATION_MS)
+                .setInterpolator(HIDE_INTERPOLATOR)
+                .withEndAction { view.visibility = View.GONE }
+                .start()
+        }
+    }
+
+    /**
+     * Stops any running animation and applies the final look at once.
+     */
+    private fun settleHighlight(view: View, selected: Boolean) {
+        view.animate().cancel()
+        val scale = if (selected) 1f else HIDDEN_SCALE
+        view.alpha = if (selected) 1f else 0f
+        view.scaleX = scale
+        view.scaleY = scale
+        view.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -138,6 +199,16 @@
         }
     }
 
+    companion object {
+        private const val SHOW_DURATION_MS = 180L
+
+        // Shorter than the fade-in, so the old tile clears before the new one settles
+        private const val HIDE_DURATION_MS = 120L
+        private const val HIDDEN_SCALE = 0.9f
+        private val SHOW_INTERPOLATOR = DecelerateInterpolator()
+        private val HIDE_INTERPOLATOR = AccelerateInterpolator()
+    }
+
     interface ItemClickListener {
         /**
          * Receives the raw tag, with the +100 offset still included.
